The drawer game list trusts whatever list it is given. Null entries, games without a gid and repeats of the same gid all go straight to the grid. A null list is passed on as null. The list is also still the caller's own object, so if the caller changes it later, the answer to whether a game belongs to the list changes without the grid being told.

Such input should be tolerated. Keep only identifiable games, each gid once (the first one wins), in the given order. Treat null as no games, and ignore later changes to the caller's list.

setDrawerGameList assigns gameInfoList directly to the gameList field and passes the same reference to updateGameList. Nothing looks at the contents on the way. containsGame is more careful: it returns false for a null or empty list, and its loop skips null entries and entries whose gid is null. So the lookup already assumes such entries can turn up, while the grid receives them unfiltered. The comment on setDrawerGameList says the point of storing the list is that containsGame checks the same list the grid shows, and that promise only holds for clean input that nobody touches afterwards.

There are two causes. The first is that invalid entries are handled at the reading end, and only in one of the two consumers. A null entry probably fails when the adapter binds it, though I still have to check that in DrawerGameListAdapter. A game with a null gid may get a cell, yet containsGame can never return true for it. MessageGameLayout passes the containsGame result into onGameClick, so a tap on such a game would be reported as not belonging to the list. The second cause is sharing: the field and the caller hold the same object, so a clear or an add on the caller's side changes the lookup without any call into this class.

I want to settle both once, where the list comes in. setDrawerGameList builds a private copy with copyUsableGames and hands that copy to both the field and updateGameList. Filtering inside updateGameList alone would leave the field pointing at the raw list, and adding more checks to containsGame would do nothing for the grid. Removing bad entries from the given list in place is worse, because it alters an object the caller owns and throws if that list is unmodifiable.

For repeats I need the same notion of equality that containsGame uses. I move its loop into a small static helper, hasGid, and call it from both containsGame and the copying method, so the two rules cannot drift apart. A HashSet of ids would avoid the nested scan, but a drawer list is probably short, and sharing one comparison is worth more here. The helper keeps its null checks on each entry, because gid is a field read directly on GameInfo and could still change after the copy is made.

Take a list holding a game with gid "a", a null, a game with a null gid, a second game with gid "a", and a game with gid "b". Today all five entries go to updateGameList. containsGame is true for "a" and "b" and false for the gid-less game, even though that game was handed to the grid. With the copy, updateGameList receives two entries, the first "a" and then "b", and containsGame still answers true for "a" and "b" and false for a null gid.

Now take a caller that passes "a" and "b" and later clears its own list. Today containsGame for "b" turns false at that moment, although the grid was never told about a change. With the copy it stays true until setDrawerGameList is called again. The reverse also holds: a game added to the caller's list afterwards no longer counts until the list is handed over again. A caller that relies on the shared object would notice this, so MessageGameLayout's handling of its gameList is worth a look.

A null argument becomes an empty list, so updateGameList is given an empty list where it is given null today. containsGame returns false in both situations. Before the first call the field is still null, so containsGame keeps that check along with the one on its argument. The guide flag call is untouched, and a clean list produces the same games in the same order.

A test should pin down the mixed list above, checking both the resulting order and that the first "a" object is the one kept. It should also cover null input followed by a lookup, a lookup before any list is set, and clearing and extending the caller's list after the call. One more assertion that the passed list itself keeps all five entries guards against someone later filtering in place.

@@ -1,7 +1,8 @@
 /*
  * A vertical card that inflates the game-list layout into itself and shows games in a horizontal
  * RecyclerView with over-scroll. It also keeps a GameInfo list that containsGame searches.
- * setDrawerGameList stores that list, feeds it to a two-column grid adapter that is created once
+ * setDrawerGameList fills that list with a cleaned copy of its argument (no null entries, no games
+ * without a gid, no repeated gid), feeds it to a two-column grid adapter that is created once
  * and updated afterwards, and records a one-time guide flag in preferences. show makes the card
  * visible and, when asked to animate, plays an enter animation. Its listener hides the mask at the
  * start and, at the end, restores the mask, the see-more view and the drawer lock mode. The
@@ -39,6 +40,7 @@
 import com.yy.im.drawer.gamelist.DrawerGameAdapterBase;
 import com.yy.log.MLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,18 +177,36 @@
      */
     public boolean containsGame(GameInfo game) {
         AppMethodBeat.i(80465);
-        if (gameList == null || gameList.size() <= 0 || game == null) {
-            AppMethodBeat.o(80465);
-            return false;
-        }
-        for (GameInfo info : gameList) {
+        boolean found = gameList != null && game != null && hasGid(gameList, game);
+        AppMethodBeat.o(80465);
+        return found;
+    }
+
+    private static boolean hasGid(List<GameInfo> games, GameInfo game) {
+        for (GameInfo info : games) {
             if (info != null && info.gid != null && info.gid.equals(game.gid)) {
-                AppMethodBeat.o(80465);
                 return true;
             }
         }
-        AppMethodBeat.o(80465);
         return false;
+    }
+
+    /**
+     * Copies the games that can be identified: null entries and games with a null gid are left
+     * out, and of several games with the same gid only the first is kept. The order stays as
+     * given, and a null argument gives an empty list.
+     */
+    private static List<GameInfo> copyUsableGames(@Nullable List<GameInfo> source) {
+        List<GameInfo> games = new ArrayList<>();
+        if (source == null) {
+            return games;
+        }
+        for (GameInfo info : source) {
+            if (info != null && info.gid != null && !hasGid(games, info)) {
+                games.add(info);
+            }
+        }
+        return games;
     }
 
     public void show(boolean animate) {
@@ -237,13 +257,14 @@
     }
 
     /**
-     * Storing the list before updating the adapter lets containsGame check the same list the grid
-     * shows. The guide flag is marked on every call but is written only the first time.
+     * Keeps a cleaned copy and gives the same copy to the adapter, so containsGame checks the games
+     * the grid shows even if the caller changes its own list later. The guide flag is marked on
+     * every call but is written only the first time.
      */
     public void setDrawerGameList(List<GameInfo> gameInfoList) {
         AppMethodBeat.i(80456);
-        this.gameList = gameInfoList;
-        updateGameList(gameInfoList);
+        this.gameList = copyUsableGames(gameInfoList);
+        updateGameList(this.gameList);
         markGuideAnimateShown();
         AppMethodBeat.o(80456);
     }
